Opening the topics ranking page without a connection leaves it on its error state, and it stays there after the connection returns until the user acts. Reaching the end of the list offline still asks for the next page, though that request has little chance of succeeding. The page should recover by itself: once the network is back, an empty page loads, and a next page asked for offline is fetched then, with its loading footer showing meanwhile and the usual no-network message shown once. Pulling to refresh a loaded list offline should still only show the message.

The page decides about the network at the moment of a request and then forgets the answer. In loadTopics, a missing connection leads to adapter.showRefreshError() and nothing else; in refreshTopics it leads to a toast and a stopped spinner. Neither path records that something was wanted, so when the connection comes back there is nothing to act on.

loadMoreTopics is worse off, because it has no network check at all. It drops the request while refreshLayout.isRefreshing() is true, and otherwise shows the footer and calls viewModel.loadMore(). Offline, that call probably fails and comes back as an error page state, so the user who scrolled to the end has to step in.

What is missing is a small piece of memory: which request was turned down for lack of a connection. Two kinds exist, a load from the start and a next page, so a private enum HeldRequest with NONE, REFRESH and LOAD_MORE says it exactly. A single field is better than two booleans, since the two never need to wait together: a reload from the start makes a waiting next page pointless.

The other missing piece is a signal that the network has changed. I take the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. It is deprecated in newer API levels but still delivered to receivers registered this way, it arrives on the main thread, and it works on every level the app may support. The default-network callback needs API 24 and by default reports on another thread, so it would bring a version branch and a hop back to the main thread for no gain here. Polling is out of the question for a page that is mostly idle.

The broadcast is sent for a lost connection as well as a regained one. So the receiver does not interpret the intent; it calls resumeHeldRequest, which returns at once when nothing is held or when NetworkStateUtils.isNetworkConnected still says no. That keeps one definition of "connected" for the whole page, the same one the refresh path already trusts.

Registration belongs in onStart and removal in onStop, so a page in the background starts no requests. The connection may return during that time, therefore onStart also calls resumeHeldRequest directly after registering. The platform may deliver the last known state right after registration too, but a second call is harmless: the first one has set heldRequest back to NONE, provided it went online.

Resuming goes through refreshTopics and loadMoreTopics and not straight to the view model. Both already carry the spinner and footer handling, and both clear the held request on their online path. This also covers a user who refreshes by hand before the broadcast arrives: viewModel.refresh() runs once, and the later broadcast finds NONE.

Not every refused refresh should be held. Suppose someone pulls down on a list they are reading, gets the message, and keeps reading; a reload minutes later could pull the list out from under them. An empty page has nothing to disturb. So refreshTopics holds a REFRESH only while hasTopics is false, and the item observer keeps that flag current from the list it hands to submitList. The first load in loadTopics always holds one, because a newly created page wants its load whether or not the view model still has items from before.

For the next page there is a choice between letting the offline call go ahead and repeating it later, or not making it until there is a connection. Repeating is risky: the view model probably keeps its own page position, and I would have to check whether a failed loadMore moves it on, in which case a second call skips a page. Holding the request before it reaches the view model avoids that question, because viewModel.loadMore() is called once, when it can work.

The footer then has to stand for the waiting. loadMoreTopics puts it up before the network check, so it shows in both cases, and the toast explains why it lingers. If the adapter asks again while the request is held, alreadyHeld is true and neither footer nor toast is repeated. The same flag keeps showLoadMore from being called a second time on resume, so I do not depend on that call being repeatable.

There is one conflict between the two kinds. If a REFRESH is held and a load-more request arrives, taking it would overwrite the held reload or cover the error state with a footer. The existing guard already drops next-page requests during a first-page reload, and a held refresh is the same situation a little earlier, so it joins that condition. In the other direction, a refused pull over a loaded list leaves a held LOAD_MORE in place, and a refresh that does go out clears it.

Take a page opened offline, with the network returning ten seconds later. Today loadTopics shows the error and returns false, and the broadcast means nothing to the page, so viewModel.refresh() has been called zero times. With the new lines loadTopics shows the same error, returns the same false and sets heldRequest to REFRESH; the broadcast leads to refreshTopics, which clears it, turns the spinner on and calls viewModel.refresh() once. Now take a list of 20 topics scrolled to its end offline. Today viewModel.loadMore() is called at once without a connection. Under the new lines it is not called then; the footer and one toast appear, heldRequest becomes LOAD_MORE, and the call is made when the connection is back.

A request that goes out online and fails midway is not held, since only a refusal for lack of a connection sets the field; the page state still reports those failures. A recreated activity starts with an empty field, but its own loadTopics either loads or holds a fresh REFRESH, so nothing needs saving. Opening the page is unaffected too: the topic adapters call start with a context, and that method keeps its form. The toast now has two callers, so it moves into showNetworkUnusable with the same text key and length.

Tests should pin down the number of view model calls. Opened offline then connected: one refresh, even if two broadcasts arrive. Offline at the end of the list with two load-more callbacks: one footer, one toast, no loadMore until connected, then exactly one. Offline pull over a non-empty list then connected: a toast, the spinner off and no refresh. A broadcast for a lost connection with something held should leave it held, and a connection that returns while the page is stopped should take effect on the next onStart.

@@ -4,13 +4,20 @@
  * LiveData, then starts the first load. Refreshes come from the swipe gesture, the adapter's retry
  * callback and the first load, and all pass through refreshTopics, which checks the network before
  * asking the view model to reload. Load-more requests come from the adapter and are skipped while
- * the refresh spinner is showing. Fetched items reach the adapter through the observers, and page
- * states go to LoadingStateHelper, which updates both the spinner and the adapter.
+ * the refresh spinner is showing or a refresh is held. Fetched items reach the adapter through the
+ * observers, and page states go to LoadingStateHelper, which updates both the spinner and the
+ * adapter.
+ * A load of an empty page or a load-more request that is made offline is held in heldRequest, and
+ * is sent when the connection returns while the page is started, or at the next onStart.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,11 +46,29 @@
 
 public class TopicsRankingActivity extends BaseTrackActivity {
 
+    /**
+     * The request that was made offline and waits for the connection to return.
+     */
+    private enum HeldRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private ImageView headerImage;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView contentRecycler;
     private RankingTopicsAdapter adapter;
     private TopicsRankingViewModel viewModel;
+    // Whether the last list handed to the adapter had any topics in it.
+    private boolean hasTopics;
+    private HeldRequest heldRequest = HeldRequest.NONE;
+    // The broadcast also arrives when a connection is lost, so resumeHeldRequest checks the
+    // network itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldRequest();
+        }
+    };
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, TopicsRankingActivity.class);
@@ -64,6 +89,20 @@
         loadTopics();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the page was in the background.
+        resumeHeldRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         headerImage = findViewById(R.id.iv_header);
         refreshLayout = findViewById(R.id.v_refresh);
@@ -103,6 +142,7 @@
         viewModel.getItems().observe(this, new Observer<List<Topic>>() {
             @Override
             public void onChanged(List<Topic> topics) {
+                hasTopics = topics != null && !topics.isEmpty();
                 adapter.submitList(topics);
             }
         });
@@ -120,11 +160,13 @@
 
     /**
      * The first load does not toast when offline; instead it puts the adapter into its
-     * refresh-error state. Online, it does a normal refresh. It always returns false.
+     * refresh-error state and holds the refresh until the connection returns. Online, it does a
+     * normal refresh. It always returns false.
      */
     protected boolean loadTopics() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
             adapter.showRefreshError();
+            heldRequest = HeldRequest.REFRESH;
         } else {
             refreshTopics();
         }
@@ -133,15 +175,20 @@
 
     /**
      * When offline, it shows a toast and switches the spinner off, because a swipe gesture has
-     * already turned it on. When online, it shows the spinner and asks the view model to reload
-     * from the start.
+     * already turned it on. The refresh is then held only if the page has no topics, so that a list
+     * being read is not reloaded later on. When online, it shows the spinner and asks the view
+     * model to reload from the start, which also replaces any held request.
      */
     public void refreshTopics() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, ResourceUtil2.getString(this, "net_unusable"), Toast.LENGTH_SHORT).show();
+            showNetworkUnusable();
             refreshLayout.setRefreshing(false);
-            return;
-        }
+            if (!hasTopics) {
+                heldRequest = HeldRequest.REFRESH;
+            }
+            return;
+        }
+        heldRequest = HeldRequest.NONE;
         refreshLayout.setRefreshing(true);
         viewModel.refresh();
     }
@@ -149,12 +196,44 @@
     private void loadMoreTopics() {
         // The spinner's state acts as the refresh-in-progress flag: while it shows, load-more
         // requests are dropped so that a next page is not fetched on top of a first-page reload.
-        if (refreshLayout.isRefreshing()) {
-            return;
-        }
-        // The loading footer is shown before the view model is asked for the next page.
-        adapter.showLoadMore();
+        // A held refresh leads to the same reload, so it blocks them too.
+        if (refreshLayout.isRefreshing() || heldRequest == HeldRequest.REFRESH) {
+            return;
+        }
+        // The loading footer is shown before the network check, so that it also stands for a next
+        // page that waits for the connection. A request that is already held has put it up.
+        boolean alreadyHeld = heldRequest == HeldRequest.LOAD_MORE;
+        if (!alreadyHeld) {
+            adapter.showLoadMore();
+        }
+        if (!NetworkStateUtils.isNetworkConnected(this)) {
+            if (!alreadyHeld) {
+                showNetworkUnusable();
+            }
+            heldRequest = HeldRequest.LOAD_MORE;
+            return;
+        }
+        heldRequest = HeldRequest.NONE;
         viewModel.loadMore();
+    }
+
+    /**
+     * Sends the held request if there is one and the network is connected. The request methods
+     * clear heldRequest themselves once they go ahead.
+     */
+    private void resumeHeldRequest() {
+        if (heldRequest == HeldRequest.NONE || !NetworkStateUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (heldRequest == HeldRequest.REFRESH) {
+            refreshTopics();
+        } else {
+            loadMoreTopics();
+        }
+    }
+
+    private void showNetworkUnusable() {
+        Toast.makeText(this, ResourceUtil2.getString(this, "net_unusable"), Toast.LENGTH_SHORT).show();
     }
 
 
